The Bone Wall item tells players almost nothing about how it actually works. The tooltip shows a flat "Chakra Cost: 5", but the chakra is only charged once every six uses, while 5 chakra must still be available on every use. The tooltip also never says how far the current wall has risen. After the first use, raising a stage gives no feedback at all, and completing the wall gives none either. The refusal message does not say how much chakra is needed. Players should be able to read the real cost, the requirement on each use and their progress from the tooltip and the chat messages.

The use handler runs on the server once the inventory tick has created the tag. It checks that the player has at least 5 chakra and, if so, calls JutsuLogic.makeBlockWall with the stored Counter as the stage. It then advances Counter. When Counter reaches 6 it is reset to 0 and 5 chakra is consumed. So the stages passed are 0 through 5, and chakra is paid on the sixth use of each cycle. The requirement of at least 5 chakra is checked on every use, including the five uses that charge nothing.

The text around this logic does not match it. The tooltip's last line is "Chakra Cost: " + (5), which reads as 5 per use. The only chat feedback on a successful use is "Dance of The Clematis: Bone Wall!", and it appears only when Counter is 0. Stages two to six raise blocks silently, and the player is never told that the wall is finished or that chakra was just taken. When chakra is short, the message "You do not have enough chakra" does not give the threshold. With a shortfall of 3 chakra, a player who has seen a cost that only lands every sixth use has no way to work out why they are refused.

My fix stays entirely on the presentation side. Counter, its key, its reset at 6 and the moment chakra is consumed all stay as they are, because saved stacks carry that tag and the wall logic depends on the stage values 0 through 5. I am only changing strings and adding messages built from values the handler already has.

In the tooltip, the cost line now says the 5 is per full wall of 6 stages. A second line states that at least 5 chakra is needed on every use. I also add a short line saying the wall rises one stage per use. When the tag exists, the tooltip shows "Next stage: n of 6", where n is Counter + 1. Counter is reset whenever it reaches 6, so it only ever holds 0 through 5 between uses, and n therefore always falls between 1 and 6. A fresh stack has no tag yet, so the stage line is skipped instead of guessing. The tooltip runs on the client, so it depends on the stack's tag having been synced from the server. That probably happens through the normal inventory update, but it still has to be checked in game.

In the use handler, the refusal message now names the threshold: "You do not have enough chakra (at least 5 is needed to raise the Bone Wall)". After Counter is advanced, the existing check for 6 also sends "Bone Wall complete! 5 chakra consumed" next to consumeMana(5). A new else branch sends "Bone Wall stage n of 6 raised", using the advanced Counter. I put the messages on the value after the increment rather than before it so they count from 1, which matches the tooltip's "of 6" wording, while the value passed to makeBlockWall stays 0-based. The opening "Dance of The Clematis" line is kept as it is, so the first use shows both the jutsu name and "stage 1 of 6".

Two examples show the effect. A stack with Counter 2, used by a player with 12 chakra, currently raises stage 2, sets Counter to 3 and says nothing. With the new lines it sends "Bone Wall stage 3 of 6 raised", and the tooltip then reads "Next stage: 4 of 6". A stack with Counter 5 currently raises stage 5, resets Counter to 0 and silently takes 5 chakra. Now it also prints "Bone Wall complete! 5 chakra consumed", and the tooltip returns to "Next stage: 1 of 6". A player with 3 chakra still gets no wall, but is now told 5 is needed.

The class header comment says the tooltip shows the fixed cost, which will no longer be true, so I reword it to describe the cost per wall, the requirement on each use and the stage display. The comment above the check for 6 also gains a note that this check now drives the feedback. A test should verify three things: the six-use cycle still consumes 5 chakra exactly once, the stage messages read 1 through 5 before the completion message on the sixth use, and a stack without a tag shows no stage line in its tooltip.

@@ -2,7 +2,9 @@
  * Raises a bone wall one stage per use and charges chakra once per full cycle of six stages. The
  * inventory tick gives a fresh stack a tag holding the holder's name and a Counter of 0. The use
  * handler then passes Counter to JutsuLogic.makeBlockWall as the stage and advances it, on the
- * server and only once that tag exists. The tooltip shows the fixed cost.
+ * server and only once that tag exists, and tells the player which stage went up or that the wall is
+ * complete. The tooltip shows the cost of a full wall, the chakra needed on every use, and the stage
+ * the next use raises.
  */
 package rensanex.Mathioks.Skills.KG.Kaguya;
 
@@ -87,7 +89,7 @@
 	    	// charge nothing.
 	    	if(props.getCurrentMana() < 5)
 	        {
-	        	entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
+	        	entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra (at least 5 is needed to raise the Bone Wall)"));
 	        	//Dont Create Wall
 	        }
 	        else
@@ -106,13 +108,17 @@
 		        	     // below resets it to 0.
 		        	     stack.field_77990_d.func_74768_a("Counter", stack.field_77990_d.func_74762_e("Counter") + 1);
 		        	     
-		        	     // The chakra is paid once the sixth stage of the wall is raised
+		        	     // The chakra is paid once the sixth stage of the wall is raised. The player
+		        	     // is told either that the wall is complete or which stage (1 to 5) went up.
 		        	     if(stack.field_77990_d.func_74762_e("Counter") == 6)
 		        	     {
 		        	    	 stack.field_77990_d.func_74768_a("Counter", 0);
 		        	    	 props.consumeMana(5);
-		        	    	 
-		        	    	 
+		        	    	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Bone Wall complete! 5 chakra consumed"));
+		        	     }
+		        	     else
+		        	     {
+		        	    	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_AQUA + "Bone Wall stage " + stack.field_77990_d.func_74762_e("Counter") + " of 6 raised"));
 		        	     }
 	        }
 	    	
@@ -133,7 +139,16 @@
 			
 			        lore.add(EnumChatFormatting.DARK_AQUA + "Create a Wall of Bones that hurts anyone");
 			        lore.add(EnumChatFormatting.DARK_AQUA + "touching it");
-			        lore.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (5));
+			        lore.add(EnumChatFormatting.DARK_AQUA + "Each use raises the wall one stage");
+			        lore.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (5) + " per full wall of 6 stages");
+			        lore.add(EnumChatFormatting.GOLD + "Requires at least " + (5) + " chakra on every use");
+			        
+			        // Show how far the current wall has risen. The tag only exists once the
+			        // inventory tick has run, so a fresh stack shows no stage line.
+			        if(stack.field_77990_d != null)
+			        {
+			        	lore.add(EnumChatFormatting.GRAY + "Next stage: " + (stack.field_77990_d.func_74762_e("Counter") + 1) + " of 6");
+			        }
 			    }
 
 }
